The power guide loses track of itself when the user leaves and comes back. Outside a Chinese locale, with no country code stored and no location permission granted, the guide image is never loaded, even if the user later grants location and returns to the same screen. And when the system recreates the screen, the ticked row is forgotten, so the first button is back although the user had already confirmed. Returning should check the image again until it is decided, and a recreated screen should keep the tick and its button. A first opening should behave as it does today.

The screen makes two decisions and keeps neither safe. One is whether the guide image is shown, which initView works out once. The other is whether the user has ticked the row, which lives in the tag of llPowerLl. Both are fine as long as the user opens the screen, reads it and moves on in one go. They go wrong as soon as the screen is left and shown again.

The image is the more visible fault. With a non-Chinese locale and an empty countryCode, the only route to the image is the delayed check, and the comment there says outright that with neither permission granted nothing is posted and the image never loads. That decision sits in initView, and nothing revisits it for the life of the screen.

This screen also sends the user off to fix exactly that condition. When GPS is off, btnPowerGo2 opens LocationGuideAty and leaves this screen on the stack, unlike the branches that finish it. The user can probably grant location over there and then press back. What they return to is the same instance, with the same empty image area, although the reason for leaving it empty has gone.

The row has a different cause. setListener sets the tag to true, meaning unticked, and the click listener flips the tag, the box and the two buttons together. A view tag is not part of saved instance state, so a recreated screen starts again from true. The platform does restore a CheckBox's own checked flag by default, so the likely result is a ticked box beside btnPowerGo1, and a tap that swaps the buttons but leaves the box as it was, because it ticks a box that is already ticked.

For the image I want the decision in a function of its own, updateImage, which initView calls on first opening and onRestart calls on return. A flag, imageSettled, records that an answer has been reached, either because the image was loaded or because the stored code rules it out. Only an unsettled screen asks again, so a user who already sees the animation does not have it reloaded on every return.

I prefer onRestart to onResume here. onResume also runs straight after creation, so the first opening would check twice or need another flag to avoid it. onRestart runs only after the screen has been fully stopped, which is what happens when another full screen covers it. By then handler should have been assigned, assuming the base class calls initView during creation, as it probably does.

Another choice would be to drop the permission condition and always load after 2000 ms. That is shorter, but it changes what a first opening shows to someone who has granted nothing, and the condition looks deliberate. Polling for the code is also possible, but it spends work while nothing has changed. Coming back to the screen is the moment when the answer may really be different.

The rule about codes is written twice at present, once in the delayed check and once in the immediate branch, with the same "MY" and "31190" comparisons. Both places now also have to mark the answer as settled, so I put the rule into settleImage and let both call it. It keeps the isDestroyed condition, and a null or empty code still leads to a load when the delayed check runs out, as it does now.

Take a user with an English locale, no stored code and no permission. Today initView posts nothing and the image stays blank for good. Suppose they return from the location guide with permission granted and "SG" stored. Under the present code nothing runs on return, so the area is still blank. Under the new code imageSettled is false, onRestart calls updateImage, the code is not empty, and settleImage("SG") loads the image. If the stored code is "MY" instead, settleImage marks the question closed and loads nothing.

Some returns fall in between. With permission granted but the code still missing, updateImage posts the same 2000 ms check as on a first opening. If the user still has neither, the flag stays false and the next return asks again. If the user comes back while an earlier check is pending, two would otherwise be queued, so updateImage clears the handler first, and the wait then starts afresh. A check that fires while the screen is covered still loads the image and settles it, as that callback does today.

For the row I replace the tag with a field, keepChecked, which reads the natural way round, true for ticked. showKeepState sets the field, the box and both buttons in one place, so they cannot drift apart. The tap handler becomes a call with the opposite value. From a fresh screen the first tap passes true, which ticks the box, hides btnPowerGo1 and shows btnPowerGo2, just as the first tap does with a tag of true.

The field goes into onSaveInstanceState and is read back in onRestoreInstanceState, after the superclass has restored the views, so our values are the last word. I apply it only when the saved value is true. An unticked screen then keeps whatever the layout starts with, which is what it gets now. Reading the box's restored flag instead would save a key, but it would rest on the layout not having turned state saving off, and that would still have to be checked. Rotating after one tap gives btnPowerGo1 today and btnPowerGo2 afterwards.

Callers are unaffected. The screen is opened from elsewhere by its class, and a test recognises it by type when it is at the front; the class name, its superclass and the public handler property all stay. The routing behind btnPowerGo2 does not change either. I only extend the remark on the GPS branch, because staying on the stack is now what makes the second look at the image possible, and I bring the opening description of the screen into line.

Tests should pin four things. With no code and no permission the image is absent at first and is loaded after a stop and restart once a code such as "SG" is stored. The same path with "31190" leaves it absent. A return with permission but no code loads it only after the 2000 ms wait, and only once if the screen is stopped and restarted during that wait. Finally, a ticked row followed by recreation shows a ticked box with btnPowerGo2 visible and btnPowerGo1 gone, and one more tap reverses all three.

@@ -2,9 +2,10 @@
  * Shows a power-setting guide screen with an animated WebP image and sends the user on to the
  * location or Wi-Fi guide. initView decides whether and when the image loads: at once for a
  * Chinese locale, otherwise by the stored country code. If no code is stored yet, it checks once
- * more after a delay through the main-thread handler. setListener keeps the checkbox row's state
- * in the row's tag and swaps which of two buttons is shown. The second button checks GPS and then
- * fine location permission to pick the next screen, and onDestroy clears the handler, since the
+ * more after a delay through the main-thread handler. While the image is undecided, each return
+ * to the screen repeats the decision. The checkbox row's state decides which of two buttons is
+ * shown and survives recreation of the screen. The second button checks GPS and then fine
+ * location permission to pick the next screen, and onDestroy clears the handler, since the
  * delayed load touches the binding.
  */
 package com.jalnenor.logmanager.guide
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -37,6 +39,17 @@
      * assigned it, the access throws.
      */
     lateinit var handler: Handler
+
+    /**
+     * True once the image has been loaded or the stored country code has ruled it out.
+     */
+    private var imageSettled = false
+
+    /**
+     * Whether the checkbox row is ticked; changed only through showKeepState.
+     */
+    private var keepChecked = false
+
     /**
      * Sets a white status bar with dark icons; the light-status-bar flag needs API 23, hence the
      * version check.
@@ -55,8 +68,19 @@
         // Bound to the main looper so the delayed image load runs on the UI thread; onDestroy
         // removes every pending callback on it.
         handler = Handler(mainLooper)
+        updateImage()
+    }
+
+    /**
+     * Decides whether the image is shown. Runs on first opening and again on each return to the
+     * screen until the answer is settled.
+     */
+    private fun updateImage() {
+        // A check still pending from before the screen was left is replaced, not doubled.
+        handler.removeCallbacksAndMessages(null)
         // With a Chinese locale the image loads right away, with no country check.
         if (isZh()) {
+            imageSettled = true
             binding.ivPowerImg.loadWebp(R.raw.power)
         } else {
             // The stored value may be of any type; the safe cast turns a non-string into null,
@@ -79,46 +103,39 @@
                         // by then.
                         handler.postDelayed({
                             val code = SimpleConfig.getParam(this, "countryCode", "") as? String
-                            // The isDestroyed check covers the screen closing between posting and
-                            // running. With neither permission granted nothing is posted, and the
-                            // image never loads.
-                            if (code != "MY" && code != "31190" && !isDestroyed) {
-                                binding.ivPowerImg.loadWebp(R.raw.power)
-                            }
+                            // With neither permission granted nothing is posted, and the image
+                            // stays undecided until the user returns to the screen.
+                            settleImage(code)
                         }, 2000)
                     }
                 } else {
                     //load immediate
-                    if (countryCode != "MY" && countryCode != "31190" && !isDestroyed) {
-                        binding.ivPowerImg.loadWebp(R.raw.power)
-                    }
+                    settleImage(countryCode)
                 }
             }
         }
     }
 
+    /**
+     * Ends the decision: loads the image unless the code rules it out. A missing code loads it.
+     */
+    private fun settleImage(code: String?) {
+        imageSettled = true
+        // The isDestroyed check covers the screen closing before a delayed check runs.
+        if (code != "MY" && code != "31190" && !isDestroyed) {
+            binding.ivPowerImg.loadWebp(R.raw.power)
+        }
+    }
+
     override fun setListener() {
-        // A tag of true means unchecked, so the first tap sets it false, checks the box and shows
-        // the second button in place of the first.
-        binding.llPowerLl.tag = true
         binding.llPowerLl.setOnClickListener {
-            val isCheck = binding.llPowerLl.tag
-            if (isCheck == true) {
-                binding.llPowerLl.tag = false
-                binding.cbPowerKeep.isChecked = true
-                binding.btnPowerGo1.visibility = View.GONE
-                binding.btnPowerGo2.visibility = View.VISIBLE
-            } else {
-                binding.llPowerLl.tag = true
-                binding.cbPowerKeep.isChecked = false
-                binding.btnPowerGo1.visibility = View.VISIBLE
-                binding.btnPowerGo2.visibility = View.GONE
-            }
+            showKeepState(!keepChecked)
         }
         binding.btnPowerGo2.setOnClickListener {
             val context = this
             // With GPS off the location guide opens but this screen stays on the stack, unlike the
-            // two branches below, which finish it.
+            // two branches below, which finish it. Coming back from there runs onRestart, which
+            // looks at the image again.
             if (!context.isGPSOpen()) {
                 val intent = Intent(this, LocationGuideAty::class.java)
                 if (context is Application) {
@@ -145,6 +162,37 @@
         }
     }
 
+    /**
+     * Ticks or unticks the row and shows the second button in place of the first when ticked.
+     */
+    private fun showKeepState(checked: Boolean) {
+        keepChecked = checked
+        binding.cbPowerKeep.isChecked = checked
+        binding.btnPowerGo1.visibility = if (checked) View.GONE else View.VISIBLE
+        binding.btnPowerGo2.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Permission or a country code may have arrived while another screen was in front.
+        if (!imageSettled) {
+            updateImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keepChecked", keepChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unticked row is how the screen starts anyway, so only a tick is put back.
+        if (savedInstanceState.getBoolean("keepChecked")) {
+            showKeepState(true)
+        }
+    }
+
     override fun onDestroy() {
         // Drops the pending image load, so it never runs after the screen is gone.
         handler.removeCallbacksAndMessages(null)
